The sub-ranking list loses its place in several ways. A refresh started while a load-more is still running resets the offset, so the late load-more page is taken for a first page and the real first page is appended after it. When the fragment's view is recreated, the rows already loaded are replaced by the cache and the next page is requested at the old offset, which leaves a gap. Load-more also stays on after a short last page. Paging should always follow what was requested. A first page too short for the header should not leave the previous top three on screen.

Today every request goes straight to the presenter through `((RankingPresenterImpl) presenter).loadRankingList(parentType, type, offset, pageSize)`, and there are four such calls. Each one reads the shared `offset` field at the moment it fires. Refresh and reload first set `offset = 0` and then request. When the response arrives, `showUserList` decides from the current `offset == 0` whether the page is a first page. So the classification of a response depends on the field's value when the response arrives, not on what the request asked for.

That breaks as soon as two requests overlap. Take a first page that is already shown, so `offset` is 20. The user pulls load-more, which requests offset 20, and then pulls refresh before that answer comes back. Refresh sets `offset` to 0 and requests offset 0. The load-more response for rows 20 to 39 arrives first and sees `offset == 0`. It clears `items`, moves three of those rows into the header and sets `offset` to 20. The refresh response then arrives with `offset` at 20, so it is appended as though it were page two. The screen ends up with the wrong top three and the real first page buried below.

My fix is for the fragment to remember the offset of the one request it has outstanding, in a `requestOffset` field that holds -1 while nothing is pending. `showUserList` places a page by that value and clears it. After a non-empty page, `offset` becomes the requested offset plus `pageSize`. This keeps the current rule that offset grows by `pageSize` rather than by the rows added: a first page of 20 entries still gives 17 rows and an offset of 20.

To make one remembered offset enough, only one page may be requested at a time. Load-more does nothing while a request is pending. A refresh asked for while a later page is pending is queued and issued once that response (or the failure callback) has been handled. A refresh asked for while a first page is already pending is simply folded into it.

I considered cancelling the older request instead, but the presenter offers no cancel. I also considered tagging responses, but `showUserList` only receives the type and the list, so neither is available without changing the view interface. In the example above, the load-more response is now appended at 20 and `offset` becomes 40. The queued first page is then requested, and its response clears `items` and rebuilds the header. That is what the user asked for.

The refresh, load-more and reload actions therefore go through small private helpers instead of calling the presenter directly. The cast and the argument order of the load call live in one place. Reload no longer touches `offset` before its response arrives, and neither does refresh. If no response is pending when a page arrives (which should not happen once every request goes through the helper), the page falls back to the current `offset`, as before.

The second gap is the end of the list. Right now only an empty page turns load-more off. A last page of, say, 8 entries leaves load-more enabled, the next pull costs one more request, and only then is it switched off. I count the entries before `bindTopThree` runs, because that method removes three of them from a first page. If I looked at `data.size()` afterwards, a full first page of 20 would read as 17 and end the list at once. Load-more is enabled exactly when that count reaches `pageSize`. A pull on load-more after the end resets the refresh state without requesting anything. A refresh brings it back, because a full first page sets it on again.

The third gap is view recreation. `onCreateView` reuses `mRootView` and keeps the adapter, but `onViewCreated` runs every time. It clears `items`, binds the cached list (probably only the first page) and requests at whatever `offset` holds. With 37 rows shown and `offset` at 40, a recreated view would show the cached first page and then append rows 40 to 59, skipping rows 20 to 39. Now `onViewCreated` returns early when `items` already has rows, so the list and its paging position survive. When `items` is empty, it still shows the cache and asks for the first page through the same helper. If a first page is already pending, no second request is made.

The cache path has a smaller problem of its own. `bindTopThree` removes the first three entries from the list it is given. If the presenter hands out its own cached list, which is probably the case, every call that shows the cache strips three more entries from it. I copy the cached list before binding, so the header takes its three entries from the copy.

The header is the fourth issue. `bindTopThree` deliberately leaves the header alone for three or fewer entries, and that stays true of that method. But after a refresh whose first page is that short, or empty, the previous top three stay visible above rows that no longer match them. `showUserList` now hides whichever header `initViews` created and clears `topUser` for such a first page, setting the header back to `View.INVISIBLE`, the same state it starts in. Since only one of the three header fields is ever set, each one is checked for null. The comments on `bindTopThree`, on `offset` and at the top of the class are reworded to match the new flow.

The failure callback must also clear `requestOffset`. Otherwise a failed request would block every later load. It then issues any queued refresh, because the user asked for it. One edge case remains: if the presenter ever drops a request without calling either `showUserList` or `setNetCallback`, the pending state would stick. I expect every request ends in one of the two, but that still has to be checked in the presenter. A queued refresh also shares the spinner reset of the response it waited for, so the refresh indicator can stop a moment before the queued answer arrives. I accept that rather than adding spinner state.

What callers notice: load-more now turns off after a short page, overlapping pulls no longer start extra requests, and a recreated view keeps its rows. Subclasses still implement `getAdapter` and `onInvisible`, `RankNormalFragment` still calls `super.onViewCreated`, and the click listeners use `openUserInfo` and `onInvisible` exactly as before.

A test should pin down several things. First, a load-more response followed by a queued refresh ends with the refresh page at the top and `offset` equal to `pageSize`. Second, a first page of exactly 20 entries keeps load-more on while a later page of 8 turns it off. Third, a first page of 2 entries hides a previously visible header and shows 2 plain rows. Fourth, a second `onViewCreated` with rows present leaves `items` and `offset` untouched and makes no request. Fifth, the presenter's cached list keeps its size after being shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one sub-ranking as a pull-to-refresh list whose first three entries go into a header view
  * instead of list rows. onCreate creates the presenter and reads the sub type and parent type from
- * the arguments; onViewCreated shows any cached list at once and then requests a page. Results
- * come back through showUserList, which ignores other types, moves offset forward by pageSize for
- * each non-empty page and passes a first page to bindTopThree; failures come back through
- * setNetCallback. The parent type selects the header view and the click listener, while subclasses
+ * the arguments; onViewCreated, on a view with no rows yet, shows any cached list at once and then
+ * requests the first page. Only one page is requested at a time, and a refresh asked for while
+ * another page is pending waits for that response. Results come back through showUserList, which
+ * ignores other types, places each page by the offset it was requested for, sets offset to that
+ * offset plus pageSize for a non-empty page, turns load-more off after a page shorter than
+ * pageSize and passes a first page to bindTopThree; failures come back through setNetCallback.
+ * The parent type selects the header view and the click listener, while subclasses
  * supply the adapter, which is created once and bound to the shared items list.
  */
 package com.obdario.ranking.fragment;
@@ -58,10 +61,25 @@
     protected List items = new ArrayList<>();
     protected int pageSize = 20;
     /**
-     * Offset of the next page to request; refresh and reload reset it to 0, and a value of 0 in
-     * showUserList marks a first page.
+     * Offset of the next page to request; a non-empty page sets it to the offset it was requested
+     * for plus pageSize. Refresh and reload leave it as it is and request offset 0 instead.
      */
     protected int offset;
+    /**
+     * Offset the pending request was issued for, or -1 while no request is pending; showUserList
+     * places each page by this value rather than by offset.
+     */
+    private int requestOffset = -1;
+    /**
+     * Set when a refresh or reload is asked for while a later page is pending; the first page is
+     * then requested as soon as that response or its failure has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page shorter than pageSize has arrived, so load-more is not offered past the
+     * end of the ranking.
+     */
+    private boolean hasMore = true;
     protected BaseQuickAdapter adapter;
     protected RankIndexActivity activity;
     protected RankingPresenter presenter;
@@ -137,17 +155,16 @@
         recyclerView.setAdapter(adapter);
 
         refreshView.setOnRefreshListener(new RefreshListener() {
-            // Load-more keeps the current offset, so the next page follows the rows already shown;
-            // refresh resets it to 0, so showUserList starts over.
+            // Load-more asks for the page at the current offset, so it follows the rows already
+            // shown; refresh asks for offset 0, so showUserList starts over.
             @Override
             public void onLoadMore(View v) {
-                ((RankingPresenterImpl) presenter).loadRankingList(parentType, type, offset, pageSize);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(View v) {
-                offset = 0;
-                ((RankingPresenterImpl) presenter).loadRankingList(parentType, type, offset, pageSize);
+                requestFirstPage();
             }
         });
         loadingView.getReloadAction().setOnClickListener(new View.OnClickListener() {
@@ -156,8 +173,7 @@
                 loadingView.setState(0);
                 // Retry restarts from offset 0, so its response clears items and rebuilds the
                 // header.
-                offset = 0;
-                ((RankingPresenterImpl) presenter).loadRankingList(parentType, type, offset, pageSize);
+                requestFirstPage();
             }
         });
     }
@@ -167,23 +183,35 @@
         // Responses for other sub types are dropped, because the presenter reports the type each
         // list was loaded for.
         if (this.type.equals(type)) {
+            // The page is placed by the offset its request was issued for, not by the current
+            // value of offset, so a late page cannot be taken for a first page.
+            final int pageOffset = requestOffset >= 0 ? requestOffset : offset;
+            requestOffset = -1;
+            // The length is read before bindTopThree moves three entries into the header.
+            final int received = data == null ? 0 : data.size();
             refreshView.resetRefreshState();
             // On a first page, items is emptied and the top three entries are moved out of data
-            // into the header before the rest is appended.
-            if (offset == 0) {
+            // into the header before the rest is appended; a first page of three or fewer entries
+            // hides the header, so the previous top three do not stay on screen.
+            if (pageOffset == 0) {
                 items.clear();
-                bindTopThree(data);
+                if (received > 3) {
+                    bindTopThree(data);
+                } else {
+                    hideTopThree();
+                }
             }
             if (CollectionUtils.isNotEmpty(data)) {
                 items.addAll(data);
-                // Offset grows by pageSize, not by the number of rows added: a first page of 20
-                // entries adds 17 rows after the header takes 3, yet offset becomes 20.
-                offset += pageSize;
-                refreshView.setEnableLoadMoreView(true);
-            } else {
-                // An empty page turns load-more off; the next non-empty page turns it back on.
-                refreshView.setEnableLoadMoreView(false);
-            }
+                // Offset becomes the requested offset plus pageSize, not the number of rows
+                // shown: a first page of 20 entries adds 17 rows after the header takes 3, yet
+                // offset becomes 20.
+                offset = pageOffset + pageSize;
+            }
+            // A page shorter than pageSize is the last one, so load-more stays off until a
+            // refresh brings a full first page again.
+            hasMore = received >= pageSize;
+            refreshView.setEnableLoadMoreView(hasMore);
             if (CollectionUtils.isNotEmpty(items)) {
                 loadingView.hideLoading();
             } else {
@@ -191,7 +219,73 @@
                 loadingView.setState(2);
             }
             adapter.notifyDataSetChanged();
-        }
+            runQueuedRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page. While a later page is pending the request is queued, so that the
+     * pending response is still placed after the rows it belongs to.
+     */
+    private void requestFirstPage() {
+        if (requestOffset == 0) {
+            // A first page is already on its way; its response serves this request too.
+            return;
+        }
+        if (requestOffset > 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, unless a request is pending or the
+     * last page has already arrived.
+     */
+    private void requestNextPage() {
+        if (requestOffset >= 0) {
+            // The pending response resets the refresh state when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            refreshView.resetRefreshState();
+            refreshView.setEnableLoadMoreView(false);
+            return;
+        }
+        requestPage(offset);
+    }
+
+    private void requestPage(int pageOffset) {
+        requestOffset = pageOffset;
+        ((RankingPresenterImpl) presenter).loadRankingList(parentType, type, pageOffset, pageSize);
+    }
+
+    /**
+     * Issues a refresh that was asked for while the previous request was pending.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Hides whichever header initViews created and forgets the top entry, as used when a first
+     * page is too short to fill the header.
+     */
+    private void hideTopThree() {
+        if (loveHeaderView != null) {
+            loveHeaderView.setVisibility(View.INVISIBLE);
+        }
+        if (familyHeaderView != null) {
+            familyHeaderView.setVisibility(View.INVISIBLE);
+        }
+        if (normalHeaderView != null) {
+            normalHeaderView.setVisibility(View.INVISIBLE);
+        }
+        topUser = null;
     }
 
     public void postRankTypeMessage() {
@@ -304,19 +398,26 @@
         Logger.debugWithTag(TAG, CommonUtils.newBuilderOne("TYPE:").append(type).append(",").append("onViewCreated").toString());
         Logger.debugBusinessReport(TAG, "生命周期测试", CommonUtils.appendAndBuild(new StringBuilder(), type, ":onViewCreated"), false);
 
+        // A recreated view keeps the adapter and the rows loaded before, so neither the cache nor
+        // a new first page replaces them, and the next page still follows the last one shown.
+        if (CollectionUtils.isNotEmpty(items)) {
+            return;
+        }
+
         //尝试读取缓存
         List ranks = ((RankingPresenterImpl) presenter).getCachedRankingUsers(parentType, type);
         // A cached list is shown right away, with its first three entries moved into the header; a
-        // fresh page is still requested afterwards at the current offset, which is 0 on first
-        // creation.
+        // fresh first page is still requested afterwards. The cached list is copied first, so
+        // moving entries into the header leaves the presenter's list whole.
         if (CollectionUtils.isNotEmpty(ranks)) {
+            List cached = new ArrayList<>(ranks);
             items.clear();
-            bindTopThree(ranks);
-            items.addAll(ranks);
+            bindTopThree(cached);
+            items.addAll(cached);
             adapter.notifyDataSetChanged();
             loadingView.hideLoading();
         }
-        ((RankingPresenterImpl) presenter).loadRankingList(parentType, type, offset, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -354,7 +455,8 @@
             return;
         }
         // Lists of three or fewer entries leave the header as it is and the list complete; for
-        // example, a page of 3 entries becomes 3 plain rows.
+        // example, a page of 3 entries becomes 3 plain rows. showUserList hides the header itself
+        // when such a list is a first page.
         if (data.size() <= 3) {
             return;
         }
@@ -409,6 +511,8 @@
 
     @Override
     public void setNetCallback(NetResult data) {
+        // The failed request is no longer pending, so load-more and refresh can start again.
+        requestOffset = -1;
         handleErrorAction(data);
         refreshView.resetRefreshState();
         loadingView.hideLoading();
@@ -417,6 +521,8 @@
         if (CollectionUtils.isEmpty(items)) {
             loadingView.setState(3);
         }
+        // A refresh asked for while the failed request was pending is issued now.
+        runQueuedRefresh();
     }
 
     @Override
